getValidValueFromKey only checks the cohort data for the exact key it is given. A caller that asks for a custom cohort key such as "city" gets an empty string when the data holds the value under one of that key's lookup keys, even though this object already owns the mapping between them. Callers should be able to ask for those lookup keys to be tried as well, in their listed order, with the key's own entry first and the first non-empty value returned. The expired-layout report should then fire only if every layout entry found has expired. Existing calls must behave as they do today.

getValidValueFromKey looks up one key: it reads customCohortData[key], calls getValidValue on the entry if there is one, and otherwise returns an empty string. The key is taken literally. Yet the same object exposes getKeyByValues, which maps each custom cohort key to its lookup keys. The two functions know nothing of each other, so whoever holds a custom cohort key has to join them by hand.

The calls I know of show that split. JVSessionUtils passes keys to getValidValueFromKey one at a time, and it also flattens the values of getKeyByValues itself to walk over the lookup keys. Flattening loses the link between a custom cohort key and its own list. A caller that wants one value for "city" would therefore have to fetch the list, loop over it and decide when to stop. That decision belongs next to the mapping.

I want this to be opt-in. Falling back to the lookup keys unconditionally would be shorter, but it would turn some empty results into values for existing callers, and a caller may rely on the empty string to mean that this exact key has no entry. A third parameter, resolveLookupKeys, that defaults to false leaves the two-argument Kotlin calls compiling and returning what they return now. A separate function would also work, but it would have to repeat the flag reload, the expiry check and the getValidValue call.

The body then works on a list of entries instead of a single one. candidateKeys starts with the key itself and gains the lookup keys only when the option is set, and candidates holds the entries that exist for those keys. The key's own entry goes first because it is the most direct match. After that the listed order decides, and I note this in the documentation of getKeyByValues, since reordering a list now has an effect.

Take data whose only entry sits under "geo.ip.city" and suppose its getValidValue returns "pune". Today a call with "city" reads customCohortData["city"], finds null and returns "". With resolveLookupKeys set to true, the candidate keys are "city", "geo.city" and "geo.ip.city", only the last has an entry, and the call returns "pune". Without the option, candidateKeys holds just "city", candidates is empty, and the result is still "".

An entry can exist and still have nothing to offer, probably because it has expired. The present code returns whatever non-null string getValidValue gives, including an empty one. If the loop stopped at an empty string, a useless first entry would hide a good second one, so I skip both null and empty values. For a single candidate this makes no difference: an empty value is passed over and the function ends by returning "", which is the same string.

The layoutExpired check needs care as well. Today it is true when the one entry is expired and the key is "layoutCohort" or "p13n.layout". Suppose a call for "layoutCohort" with the option set finds an expired entry under that key and a live one under "p13n.layout", which is probably its lookup key. Checking only the first entry would report an expiry although a value is still returned. I therefore require that at least one candidate exists and that all of them are expired. With a single entry this reduces to the present condition, and the isNotEmpty test matters because all is true on an empty list.

A null key stays harmless. candidateKeys is then a list with one null, the map access yields no entry, and the result is the empty string as before. With the option set, looking up null in the mapping gives null, and orEmpty turns that into no extra keys. A key that is not in the mapping, such as a lookup key passed directly, behaves the same with or without the option.

Tests should pin down the default first: "city" with only a "geo.ip.city" entry returns an empty string when the option is omitted. With the option set, they should cover the key's own entry winning, "geo.city" being preferred over "geo.ip.city", and an empty first value giving way to the next one. The layout report deserves two cases with logging enabled, one where every layout entry is expired and one where only the first is. The two flags are still reloaded at the start of each call, so tests have to control them through FeatureGatingUtil.

@@ -3,7 +3,8 @@
  * parses lazily, and resolves a cohort value from the cohort data passed in. getValidValueFromKey
  * reloads the two public flags from FeatureGatingUtil on every call. It may log an expired layout
  * cohort, then delegates to the entry's getValidValue and returns an empty string when nothing is
- * found.
+ * found. On request it also tries the lookup keys that belong to a custom cohort key, in their
+ * listed order.
  */
 package com.v18.voot.common.utils
 
@@ -23,6 +24,7 @@
 
     /**
      * Returns the mapping from custom cohort keys to their lookup keys, parsed once and cached.
+     * Each list is in order of preference, since getValidValueFromKey can try its keys in turn.
      */
     fun getKeyByValues(): Map<String, List<String>> = ldCohortKeys ?: run {
         val gson = Gson()
@@ -42,17 +44,32 @@
         map
     } ?: emptyMap()
 
+    /**
+     * Returns the valid value of the entry stored under [key], or an empty string.
+     *
+     * With [resolveLookupKeys] set, the lookup keys that getKeyByValues lists for [key] are tried
+     * after the key itself, and the first non-empty value is returned: "city" is followed by
+     * "geo.city" and then "geo.ip.city".
+     */
     fun getValidValueFromKey(
         customCohortData: Map<String, CustomCohortParamsData>,
-        key: String?
+        key: String?,
+        resolveLookupKeys: Boolean = false
     ): String {
         isCustomCohortApiEnabled = FeatureGatingUtil.customCohortApiEnabled
         isCohortSessionOverrideEnabled = FeatureGatingUtil.cohortSessionOverrideEnabled
 
-        // True only when the entry exists, reports itself expired for its own expiryTime, and the
-        // key is one of the two layout names; used only for the log below.
+        // The key itself comes first; its lookup keys follow only when the caller asks for them.
+        val candidateKeys =
+            if (resolveLookupKeys) listOf(key) + getKeyByValues()[key].orEmpty() else listOf(key)
+        val candidates = candidateKeys.mapNotNull { customCohortData[it] }
+
+        // True only when at least one entry exists, every entry found reports itself expired for
+        // its own expiryTime, and the key is one of the two layout names; used only for the log
+        // below.
         val layoutExpired =
-            (customCohortData[key]?.let { it.isExpired(it.expiryTime) } == true) &&
+            candidates.isNotEmpty() &&
+                    candidates.all { it.isExpired(it.expiryTime) } &&
                     (key == "layoutCohort" || key == "p13n.layout")
         if (FeatureGatingUtil.isCohortLoggingEnabled()) {
             if (layoutExpired) Timber.e(
@@ -61,13 +78,14 @@
             )
         }
 
-        // Null flags count as false; a null or absent key, or a null result, falls through to the
-        // empty string.
-        customCohortData[key]?.getValidValue(
-            isCohortSessionOverrideEnabled ?: false,
-            isCustomCohortApiEnabled ?: false
-        )?.let {
-            return it
+        // Null flags count as false. Entries with a null or empty value are passed over, so that a
+        // later candidate can still supply one; without any value the result is the empty string.
+        for (candidate in candidates) {
+            val value = candidate.getValidValue(
+                isCohortSessionOverrideEnabled ?: false,
+                isCustomCohortApiEnabled ?: false
+            )
+            if (!value.isNullOrEmpty()) return value
         }
         return ""
     }
